Both functions in ImageDownloader manage their streams by hand, with nullable variables filled in later and closed in a finally block. saveBitmap even flushes its stream after closing it. This hides the simple download and save steps and makes the cleanup easy to get wrong. Please simplify the stream handling so that each stream is always closed without this bookkeeping. File names, log texts, callback timing and signatures should stay as they are. One difference is wanted: if closing the download stream fails, downloadBitmap should log the message and return null, as it does for other exceptions, instead of throwing.

Both functions follow the same manual pattern. A nullable variable is declared before the try, assigned inside it and closed through a safe call in finally. In downloadBitmap the variable is inputStream, and in saveBitmap it is outputStream. The nullability exists only because the variable has to be visible in finally before the stream has been opened. Neither function has any other use for a null stream.

The pattern also has two flaws. In saveBitmap, finally calls close() and then flush(), which is the wrong order. It does no harm with a FileOutputStream, whose flush() does nothing, but it misleads anyone who copies it. In downloadBitmap, the comment in the catch block says that every exception ends in a null return. That is not true of an exception from inputStream?.close(), because finally runs outside the reach of the catch and the exception goes straight to the caller.

Kotlin's standard library already has the right tool in use, which closes a Closeable on every path, whether its block returns or throws. With it, each stream becomes a non-null value scoped to the block that needs it. The alternative is to keep the finally blocks and only swap close() and flush(), but that leaves the duplicated bookkeeping in place. A private helper for closing would merely reimplement use.

In downloadBitmap I could wrap only the decodeStream call and release the connection before resizing and saving. That is shorter, but it moves the close ahead of the save, so a failing close would prevent the file from being written and iconPathSaver from being called. Today both have already happened by the time the stream is closed. I therefore keep the resizer and the save inside the block, so the order stays the same. The try can then become the returned expression, with bitmap as the value of the block and null as the value of the catch branch, which makes the trailing return null unnecessary.

The visible difference is the failing close. Suppose the image decodes and saves properly, and then close() throws an IOException with the message "stream reset". Under the present lines, that exception replaces the pending return of the bitmap and escapes from downloadBitmap. Under the new lines, use throws it inside the try, so the catch logs "stream reset" and the function returns null. PNNotification returns the result of downloadBitmap directly, and ConfigProvider calls the function too. The return type is already Bitmap?, so both callers still compile, and they probably cope with null already.

In saveBitmap the file name can be computed before the stream is opened, as it effectively is now. If Date().time is 1700000000000, the name is "1700000000000.png" both before and after the change, and the callback receives exactly that string. The callback stays inside the block, so it still runs after compress and before the stream is closed. An exception from compress or from the close still leaves saveBitmap. The one subtle shift is that when the body and the close both fail, use throws the exception from the body, whereas finally lets the one from close() win. The body's exception is the more useful of the two, since it names the first failure.

Some smaller things follow from this. The imports of FileOutputStream and InputStream lose their last use and should go, while IOException is still needed by the @Throws annotation. The comment about declaring the stream outside the try becomes false, so a comment on what use guarantees replaces it. I keep bitmap as a var with the same name, so an undecodable image goes through the same calls as before.

A test should pin down that the download stream is closed after a normal return and also when the resizer throws, with null returned in the second case. It should also check that a stream whose close() throws gives null rather than an exception. For saveBitmap, the test should check that the callback gets the same name that was passed to openFileOutput, and that the output stream is closed even when the callback throws.

@@ -4,9 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.velsarix.android.Logger
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.util.Date
 
@@ -26,29 +24,27 @@
         iconPathSaver: ((String) -> Unit)? = null,
         bitmapResizer: ((Bitmap) -> Bitmap)? = null
     ): Bitmap? {
-        // The stream is declared outside the try so that finally can close it on every path.
-        var inputStream: InputStream? = null
-        try {
+        return try {
             Logger.instance.debug("[h] Downloading fileUrl")
-            inputStream = URL(fileUrl).openStream()
-            var bitmap = BitmapFactory.decodeStream(inputStream)
+            // use closes the stream on every path, and a failing close reaches the catch below.
+            URL(fileUrl).openStream().use { inputStream ->
+                var bitmap = BitmapFactory.decodeStream(inputStream)
 
-            // The resizer runs before saving, so the stored file has the resized dimensions.
-            if (bitmapResizer != null)
-                bitmap = bitmapResizer(bitmap)
+                // The resizer runs before saving, so the stored file has the resized dimensions.
+                if (bitmapResizer != null)
+                    bitmap = bitmapResizer(bitmap)
 
-            if (save)
-                saveBitmap(context, bitmap, iconPathSaver)
-            return bitmap
+                if (save)
+                    saveBitmap(context, bitmap, iconPathSaver)
+                bitmap
+            }
         } catch (e: Exception) {
             // Every exception ends in a null return, and it is logged only when it has a message.
             e.message?.let {
                 Logger.instance.error(it)
             }
-        } finally {
-            inputStream?.close()
+            null
         }
-        return null
     }
 
     @Throws(IOException::class)
@@ -58,21 +54,16 @@
         callback: ((String) -> Unit)?
     ) {
         Logger.instance.debug("[h] Saving bitmap")
-        var outputStream: FileOutputStream? = null
-        try {
-            // The name comes from the current time in milliseconds, so two saves in the same
-            // millisecond get the same name.
-            val fileName = "${Date().time}.png"
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+        // The name comes from the current time in milliseconds, so two saves in the same
+        // millisecond get the same name.
+        val fileName = "${Date().time}.png"
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             Logger.instance.debug("[h] Saved bitmap $fileName")
             // The callback receives the file name only after compress has returned, and it is
             // never called if writing throws.
             callback?.invoke(fileName)
-        } finally {
-            outputStream?.close()
-            outputStream?.flush()
         }
     }
 }
